When a fresh tab configuration arrives, nothing in the model tells the app which of the four tabs differ from the configuration it already has. Callers must compare the tabs one by one, handle absent ones themselves, and still miss a tab whose promoteId alone changed, because item equality ignores that field. We want to ask a configuration for its differences from an earlier one, possibly none. The answer should give, in tab order, the tab number, the old and new tab, and whether the tab was added, removed, replaced or changed only in promoteId. Item equality and JSON keys must stay as they are.

TabConfig models the tabs as separate nullable properties. The last one, fourthTab, is bound to the JSON key "tab4", and its neighbours follow the same pattern. The KDoc above firstTab says that a tab stays null when its key is absent. That is a good shape for deserialization, but it offers nothing to code that holds two configurations and wants to know what changed between them.

The file comment attributes value equality to TabItem and makes no such claim for TabConfig, so comparison today has to happen per tab. A caller reads each property from both objects, pairs them up by hand, and works out what a null on either side means. That bookkeeping depends on how many tabs the model has and what they are called, so it belongs next to the properties rather than in each screen that refreshes its tabs.

There is a second, quieter gap. The comment in TabItem.equals states that promoteId is left out and that two items differing only there count as equal. A caller that compares tabs with == therefore concludes that nothing happened when only promoteId moved. For a refresh this is a wrong answer, since the new value should probably reach whatever uses it.

The obvious shortcut is to add promoteId to equals and hashCode, but I don't want that. The exclusion is deliberate according to its comment, and hashCode folds exactly the four fields tabType, sdkType, sdkAppId and sdkCode. Changing equality would alter every existing comparison and every hash lookup of a TabItem. I leave equality alone and check promoteId as a separate step, with its own kind of change, so that a caller can treat it more lightly than a replaced tab.

The entry point is changesSince on the newer configuration, taking the older one as a parameter. The parameter is nullable because "no earlier configuration" is a normal state: ApiConfigBundle holds its TabConfig in a nullable var that starts as null. With null passed in, every tab that is present is reported as ADDED, which is what a first load means.

To pair the tabs, I put the four properties into a list in declaration order and keep the nulls in it. Filtering the nulls out first would look tidier but would be wrong, because a missing second tab would shift the third and fourth and make them look changed. With a fixed length of four, index plus one is always the number in the JSON key, and that number is the slot I report.

Each slot then goes through one decision. If both sides are null, there is nothing to report. If only the old side is null, the kind is ADDED, and if only the new side is null, it is REMOVED. With two tabs present, inequality gives REPLACED, and equality with different promoteId values gives PROMOTE_ID. The order matters: a tab whose type and promoteId both changed is REPLACED, which is the stronger statement, and the old and new items in the result still carry both promoteId values.

Take an older configuration whose first tab has type "home" and promoteId "p1" and whose second tab has type "shop", with the other two absent. In the newer one the first tab has promoteId "p2", the second has type "news", and everything else is the same. Under the present lines, == on the first tabs returns true, so the new promoteId goes unnoticed, while == on the second tabs returns false. Under the new lines the result has two entries: slot 1 with PROMOTE_ID and slot 2 with REPLACED. Slots 3 and 4 are null on both sides and produce nothing.

Now take the same older configuration and a newer one in which "tab2" is absent and "tab3" holds the "shop" tab. The new code reports slot 2 as REMOVED and slot 3 as ADDED. I considered recognising a move, but that needs a rule for two equal tabs in different slots, and nothing here guarantees that items are unique. Comparing strictly slot by slot is predictable, and since each entry carries both items, a caller can still detect a move. The KDoc should say this openly.

Deserialization must not notice any of this. Gson works from fields, and I add only functions to TabConfig and TabItem's own members stay as they are, so no new key is read or written. The result type is a separate nested class that never sits inside the model. The comparison helper goes into the companion as a private function that uses no instance state, after the existing init block, whose calls I leave untouched.

Existing callers keep compiling. TabHelper finds an item by comparing getType() with a wanted type, and ConsoleListFragment takes a TabConfig as a parameter; neither depends on anything that changes. The constructor of the result type is internal, since only the comparison should create instances, while its properties are public for whoever consumes them.

Tests should build configurations through Gson, because the properties are read-only and filled from JSON. They should pin an empty list for two separately parsed copies of the same JSON, ADDED for each present tab when the earlier configuration is null, and REMOVED when a key disappears. They should also pin the two examples above, the precedence of REPLACED over PROMOTE_ID when both apply, and the correct slot number after a gap. One more assertion should confirm that two items differing only in promoteId are still equal.

@@ -2,7 +2,8 @@
  * Gson model for up to four tab entries, each a TabItem holding a tab type and SDK identifiers as
  * strings. The companion runs several string decodes when the class is first loaded. TabItem gives
  * value equality over type, SDK type, SDK app id and SDK code, keeps hashCode consistent with
- * that, and builds a labeled toString.
+ * that, and builds a labeled toString. A config can also list the tabs that differ from an earlier
+ * config.
  */
 package app.account.settings
 
@@ -13,7 +14,8 @@
 
 class TabConfig {
     /**
-     * Each tab stays null when its key is absent from the JSON.
+     * Each tab stays null when its key is absent from the JSON. The number in the key is the slot
+     * that [changesSince] reports.
      */
     @SerializedName("tab1")
     val firstTab: TabItem? = null
@@ -27,6 +29,26 @@
     @SerializedName("tab4")
     val fourthTab: TabItem? = null
 
+    /**
+     * Lists the slots whose tab differs from the one in [previous], in slot order. Without a
+     * previous config, every tab that is present counts as added. The list is empty when no slot
+     * differs.
+     *
+     * Every slot is compared only with the same slot of [previous], so a tab that moved is not
+     * recognised as such: its old and its new slot are judged separately.
+     */
+    fun changesSince(previous: TabConfig?): List<TabChange> {
+        val previousTabs = previous?.tabsInSlotOrder()
+        return tabsInSlotOrder().mapIndexedNotNull { index, tab ->
+            compareSlot(index + 1, previousTabs?.get(index), tab)
+        }
+    }
+
+    /** Always four entries, nulls included, so that an empty slot does not shift the later ones. */
+    private fun tabsInSlotOrder(): List<TabItem?> {
+        return listOf(firstTab, secondTab, thirdTab, fourthTab)
+    }
+
     companion object {
         init {
             // Results are unused.
@@ -36,6 +58,22 @@
             ByteStrings.decode(byteArrayOf(), 75)
             StringLookup.decodeBase64WithKey(byteArrayOf(), 185)
             ByteStrings.decode(byteArrayOf(), 71)
+        }
+
+        /**
+         * Returns null when the slot did not change. promoteId is checked last and on its own,
+         * because TabItem equality ignores it.
+         */
+        private fun compareSlot(slot: Int, before: TabItem?, after: TabItem?): TabChange? {
+            val kind = when {
+                before == null && after == null -> return null
+                before == null -> TabChange.Kind.ADDED
+                after == null -> TabChange.Kind.REMOVED
+                before != after -> TabChange.Kind.REPLACED
+                before.getPromoteId() != after.getPromoteId() -> TabChange.Kind.PROMOTE_ID
+                else -> return null
+            }
+            return TabChange(slot, kind, before, after)
         }
     }
 
@@ -97,6 +135,7 @@
 
         override fun equals(other: Any?): Boolean {
             // promoteId is left out, so two items that differ only there count as equal.
+            // TabConfig.changesSince compares it separately.
             if (other is TabItem) {
                 return tabType == other.tabType &&
                     sdkType == other.sdkType &&
@@ -115,4 +154,31 @@
             return (((tabType.hashCode() * 31 + sdkType.hashCode()) * 31 + sdkAppId.hashCode()) * 31) + sdkCode.hashCode()
         }
     }
+
+    /**
+     * One slot whose tab differs between two configs.
+     */
+    class TabChange internal constructor(
+        /** The number in the tab's JSON key, from 1 to 4. */
+        val slot: Int,
+        val kind: Kind,
+        /** The tab in the earlier config, null only for [Kind.ADDED]. */
+        val before: TabItem?,
+        /** The tab in the newer config, null only for [Kind.REMOVED]. */
+        val after: TabItem?
+    ) {
+        enum class Kind {
+            /** The slot was empty and now holds a tab. */
+            ADDED,
+
+            /** The slot held a tab and is now empty. */
+            REMOVED,
+
+            /** Both configs hold a tab in the slot, and the two are not equal. */
+            REPLACED,
+
+            /** The two tabs are equal and differ only in promoteId. */
+            PROMOTE_ID
+        }
+    }
 }
